The margin helpers in ViewUtils only work when the view's parent is a FrameLayout, RelativeLayout or LinearLayout. Under any other container, such as GridLayout or a custom layout whose params support margins, the setters do nothing except request a layout, and the getters always report 0. There is no error or hint when this happens. The helpers should read and write margins for any view whose layout params carry margins, whatever the parent class is. The behaviour for the three layouts handled today must stay exactly as it is.

Each of the six margin helpers, setTopMargin, setRightMargin, setLeftMargin, setBottomMargin, getTopMargin and getLeftMargin, has the same shape. It checks view.getParent() against FrameLayout, RelativeLayout and LinearLayout in turn. It then casts view.getLayoutParams() to the matching LayoutParams subclass and reads or writes one margin field. If none of the three matches, a setter falls through to view.requestLayout() and a getter returns 0. The comment in setTopMargin admits this: other parents get only requestLayout.

That is a real gap, not a matter of style. All three of those LayoutParams classes extend ViewGroup.MarginLayoutParams, and the fields the helpers touch (topMargin, leftMargin, rightMargin, bottomMargin) are declared on MarginLayoutParams itself. The three-way split by parent class therefore adds nothing to what the helpers can do. It only shrinks the set of views they work on. Many other platform containers hand their children margin-capable params as well. A caller who uses setLeftMargin on a child of one of them gets a silent no-op and cannot tell why.

The getters are worse. Take a child of a GridLayout whose params have topMargin set to 20. getTopMargin returns 0 today, because the parent matches none of the three branches. Any code that reads the margin, adjusts it and writes it back will compute from the wrong starting value and then fail to write anyway.

I want the helpers to depend on what the layout params are, not on what the parent is. The plan is one private helper that takes the view, fetches its layout params, and returns them as ViewGroup.MarginLayoutParams when they are an instance of that class, or null when they are not. Every setter then reduces to three steps: get the margin params, set the field and call setLayoutParams if they are non-null, and call requestLayout as before. Every getter returns the field or 0. I will put the helper next to setWidth and setHeight. Those also fetch layout params and bail out when they are unusable, so the helper reads naturally beside them.

The code also suggests an alternative: keep the three branches and add an else branch that casts to MarginLayoutParams. I reject that. It keeps three casts that each assume the params match the parent's type, so it keeps the ClassCastException risk those casts carry. It would also leave about four times as much code doing the same thing. A single instanceof test on the params is both smaller and safer. I also considered adding a parent-type check for specific extra layouts such as GridLayout, but that just moves the same limit one step further. The instanceof test covers every container whose params have margins, including custom ones.

Behaviour for the three supported parents stays the same. A child attached to a FrameLayout, RelativeLayout or LinearLayout through addView receives that parent's own LayoutParams subclass. Each of those is a MarginLayoutParams, so the new test matches and the same field is written on the same object. setLayoutParams is then called with it and requestLayout follows, as before. The int truncation of the float margin in the setters stays where it is. setTopMargin(view, 12.7f) under a LinearLayout still stores 12 in topMargin. setBottomMargin still takes an int, and its signature does not change. The callers in the program use these helpers on icons, text views, tips and a photo layout inside widgets and fragments, and they pass floats and ints exactly as today. None of their calls needs to change.

Now the new behaviour. Take a view inside a GridLayout and call setLeftMargin(view, 8f). Today leftMargin keeps its old value and only requestLayout runs. With the change, GridLayout's params are MarginLayoutParams, so leftMargin becomes 8, setLayoutParams is called, and getLeftMargin(view) returns 8 instead of 0. That difference is the whole point of the change, and the task says so.

Several edge cases change slightly, and I accept each one. First, a view with no parent yet but margin-capable params set through setLayoutParams. Today the helpers ignore it, because getParent() is null and matches no branch. With the change its margins can be set before it is attached, which I think is what a caller would expect.

Second, a view whose parent is one of the three classes but whose params are some other type. That can only happen if someone calls setLayoutParams with the wrong class. Today the cast throws ClassCastException. Afterwards, if those params lack margins, the setter just requests a layout and the getter returns 0. That matches the documented treatment of params without margins.

Third, null layout params under one of the three parents. Today that throws a NullPointerException at the field access. Afterwards instanceof is false, so the helper returns null and nothing is dereferenced. I do not see this as a new null-guard feature. It follows from asking the params what they are instead of assuming.

addViewRandomly relies on setLeftMargin and setTopMargin after root.addView(view, new ViewGroup.LayoutParams(root.getLayoutParams())). The comment above that call says the copy keeps root's own params untouched, and that stays true because the helpers still act only on the child's params. When the root is a FrameLayout, RelativeLayout or LinearLayout, addView probably converts the plain params into the parent's own margin-capable subclass, so positioning behaves as before. When the root is some other container that generates margin params, the random placement now takes effect where it used to be dropped. When the root keeps plain ViewGroup.LayoutParams, as a bare ViewGroup subclass might, nothing changes: those params have no margins, so the setters only request a layout as they do today. The existing test that calls addViewRandomly on a root should therefore behave the same, though I still have to check what kind of root it builds.

Two more things follow from the rewrite. The comment in setTopMargin about the cast assuming matching params and other parents getting only requestLayout becomes false, so I will replace it with one that describes the new rule. After the rewrite, FrameLayout, RelativeLayout and LinearLayout are no longer referenced anywhere in the class. Their imports would be dead, so I will drop them. ListAdapter and ListView are still used by getListViewHeight and stay. ViewGroup is already imported and supplies MarginLayoutParams, so no new import is needed.

A test should pin down the following. For each of the three old parents, a set followed by a get round-trips the same value as before. Under a different margin-capable container, such as GridLayout, setTopMargin, setLeftMargin, setRightMargin and setBottomMargin now store their values, and getTopMargin and getLeftMargin read them back. A view whose params are plain ViewGroup.LayoutParams gets 0 from both getters and no exception from any setter. The float truncation should also be checked once, for example 12.7f becoming 12, so that a future refactor cannot silently switch to rounding.

@@ -5,11 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.util.LinkedList;
 
@@ -136,6 +133,22 @@
         params.height = h;
         view.setLayoutParams(params);
         view.requestLayout();
+    }
+
+    /**
+     * 取得View的MarginLayoutParams
+     * Any parent whose layout params carry margins qualifies, not only FrameLayout,
+     * RelativeLayout and LinearLayout.
+     *
+     * @param view
+     * @return the margin params, or null when the view's params hold no margins
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
@@ -196,18 +209,10 @@
      */
     public static void setTopMargin(View view, float margin) {
         int mar = (int) margin;
-        // The cast assumes the layout params match the parent type. Other parents get only
-        // requestLayout.
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin = mar;
-            view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin = mar;
-            view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Works under any parent whose layout params carry margins. Params without margins get
+        // only requestLayout.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
             lp.topMargin = mar;
             view.setLayoutParams(lp);
         }
@@ -297,18 +302,10 @@
      */
     public static void setRightMargin(View view, float margin) {
         int mar = (int) margin;
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
             lp.rightMargin = mar;
             view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = mar;
-            view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = mar;
-            view.setLayoutParams(lp);
         }
         view.requestLayout();
     }
@@ -319,17 +316,8 @@
      * @return
      */
     public static int getTopMargin(View view) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            return lp.topMargin;
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            return lp.topMargin;
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            return lp.topMargin;
-        }
-        return 0;
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        return lp == null ? 0 : lp.topMargin;
     }
 
     /**
@@ -339,18 +327,10 @@
      * @param margin
      */
     public static void setLeftMargin(View view, float margin) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
             lp.leftMargin = (int) margin;
             view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) margin;
-            view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) margin;
-            view.setLayoutParams(lp);
         }
         view.requestLayout();
     }
@@ -361,17 +341,8 @@
      * @return
      */
     public static int getLeftMargin(View view) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            return  lp.leftMargin;
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            return lp.leftMargin;
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            return lp.leftMargin;
-        }
-        return 0;
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        return lp == null ? 0 : lp.leftMargin;
     }
 
     /**
@@ -413,16 +384,8 @@
      * @param bottomMargin
      */
     public static void setBottomMargin(View view, int bottomMargin) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = bottomMargin;
-            view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = bottomMargin;
-            view.setLayoutParams(lp);
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
             lp.bottomMargin = bottomMargin;
             view.setLayoutParams(lp);
         }
